When an HTML export pane is given its shell, one setting that cannot be read stops the loading of everything after it. A problem entering the image directory, for example, leaves the heading options at whatever the pane showed before, although nothing is wrong with them. A failure partway can also leave the mode radios saying one thing and the visible rows another. A failure in one group of settings should affect only that group, and the visible rows should always match the selected mode. Successful loads should behave exactly as they do today.

The loader does all its work in one `run` method under a single `try`. It enters `/MediaSpecific/TreeHTML`, reads the style sheet settings, the mode and the template settings, then moves to the `IMG` directory and finally to `Heading`. One `catch(ConfigException e)` at the bottom covers all of that, prints the stack trace and falls through to `setModified(false)`.

The consequence is that the position of a setting in the method decides whether it survives somebody else's failure. The comment in the `catch` says as much: the remaining controls keep their previous values. For the control that failed that is reasonable. For unrelated controls that happen to come later it is not, because their stored values may be perfectly readable.

Take a shell where `changeDirectory("/MediaSpecific/TreeHTML/IMG")` raises `ConfigException` while `Heading` is intact with `HeadingOption` set to true. Under the present lines control jumps straight to the `catch`, the move to `/MediaSpecific/TreeHTML/Heading` never happens, and `headingOptionCheck` keeps its old state. With the groups separated, the thumbnail group prints its trace, the heading group enters its own directory, and the check box shows true.

The second weakness is more visible on screen. The radios are set from `UseTemplate` before the template path is read, but the four `setVisible` calls come after the template path and the replacement strings. If `UseTemplate` is true and `getText("./TemplatePath")` raises, the radios already say template mode while `templatePathRow`, `replacementRow`, `stylePathRow` and `embedStyleCheck` keep whatever visibility they had. If they were laid out for simple mode, the pane contradicts itself until the mode is switched again.

I want to split the work along the groups that already exist in the code: style sheet, mode, template, thumbnail and heading. Each becomes a private method with its own `try` and `catch`, and `run` calls them in the present order. Keeping that order matters, because on success the shell then still ends up in the `Heading` directory, which is where it is left now.

Each group also has to enter its own directory. Today the mode and template reads rely on the change of directory made at the top of the method. That is safe only while a failure there skips everything below it. Once the groups are independent, a relative read such as `./TemplatePath` could otherwise be made from whichever directory the shell was in before. So the mode and template groups enter `/MediaSpecific/TreeHTML` again instead of trusting the style sheet group to have done it. The path is absolute, so entering it a second time should land in the same place.

For that I use a small `enterSection` helper that joins the common root with an empty string, `/IMG` or `/Heading`. The three resulting paths are exactly the ones used now. It declares `ConfigException`, so every group has one obvious first step that can fail, and when it does fail nothing in that group is read from the wrong directory.

The row visibility should not belong to any group that can fail. I move it to `showRowsForMode`, which `run` calls after all five loaders. It takes the mode from `templateModeRadio.isSelected()` and not from the stored flag, because the radio is what the user sees and it has a value even when `UseTemplate` cannot be read. On a successful load the radio has just been set from that flag, and both radios are set explicitly, so the result is the same as now.

With the earlier example, `UseTemplate` true and a failing template path, the mode group finishes and selects the template radio. The template group then fails alone. Afterwards `templatePathRow` and `replacementRow` become visible, and `stylePathRow` and `embedStyleCheck` are hidden, so the layout agrees with the radio. If the mode itself cannot be read, the rows follow whatever the radio already shows.

One alternative is to keep the single `try` and move the row calls up next to the radios. That cures the layout problem for a template failure but not for a failure before the mode is read, and it does nothing for the thumbnail and heading groups. Wrapping every single read in its own handler goes too far the other way: reads within a group share a directory, and a failure to enter it would be reported once per value. The group is the natural unit.

There is one difference in the error output. If `/MediaSpecific/TreeHTML` itself cannot be entered, each of the three groups that live there reports it, so the same cause is printed up to three times instead of once, and `IMG` and `Heading` probably add their own. I accept that. The handling is still a stack trace and no exception leaves `run` that did not before, and the traces now tell which groups were not loaded.

Clearing the modified flag stays the last step. The document listeners set it to true on every `setText`, so it has to come after all the loaders, and it still happens when some of them fail. This matters for more than appearances: if the user later changes one field after a partial load, the pane probably writes back its other controls too, and any that were skipped could replace good stored values. Loading everything that can be loaded narrows that risk, though it does not remove it for the group that failed.

Nothing changes for callers. The pane queues `new ConfigLoader(this, config)` with `SwingUtilities.invokeLater`, and the constructor and `run` keep their signatures. The new methods are all private and run on the same thread in the same sequence. The comments about the directory change and about the failure case do need rewording, since they describe a single block.

A test should use a shell that raises `ConfigException` for a chosen directory or key. Failing `IMG` should still leave the heading controls loaded, and failing `./TemplatePath` with `UseTemplate` true should leave the template rows visible and the style sheet row hidden. Failing the root directory should still let `IMG` and `Heading` load if the shell can enter them. A fully successful load should give the same control values as before, leave the shell in `/MediaSpecific/TreeHTML/Heading` and finish with the modified flag cleared, which should also hold in every failing case.

@@ -3,7 +3,8 @@
  * filling in defaults where a value is missing. HtmlExportPane.attachShell queues it on the event
  * dispatch thread after making sure the needed directories exist. It moves the shell's current
  * directory through TreeHTML and its IMG and Heading subdirectories, and it ends by clearing the
- * pane's modified flag.
+ * pane's modified flag. Each group of settings is loaded on its own, so a group that cannot be
+ * read does not keep the others from loading.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
@@ -15,6 +16,9 @@
  * アタッチ時の初期化を行うランナブルのインプリメントクラス.
  */
 final class ConfigLoader implements Runnable {
+	/** HTML出力の設定値を格納しているディレクトリ. */
+	private static final String	TREE_HTML_DIR = "/MediaSpecific/TreeHTML";
+
 	/** アプリケーション内の設定値ライブラリ. */
 	private Shell	config;
 	
@@ -31,13 +35,13 @@
 		this.config = mShell;
 	}
 	
-	/** 設定値を読み込み、ペインのコントロールに反映する. */
-	public void run() {
+	/** スタイルシートに関する設定値を読み込む. */
+	private void loadStyleSheet() {
 		
 		try {
-			// The "." and "./..." reads and writes below are made after this change of directory,
-			// so they rely on it coming first.
-			this.config.changeDirectory("/MediaSpecific/TreeHTML");
+			// The "." and "./..." paths in each group are relative to the directory entered here,
+			// so every group enters its own directory first.
+			enterSection("");
 			
 			// 埋め込みスタイルの設定値を取得
 			this.pane.embedStyleCheck.setSelected(
@@ -73,6 +77,16 @@
 				this.pane.stylePathField.setText(stylePath);
 			}
 			
+		} catch(ConfigException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 最初に表示するモードを読み込む. */
+	private void loadMode() {
+		try {
+			enterSection("");
+
 			// 設定ファイルにより最初に表示するモードを決定する。
 			boolean mode = this.config.getBoolAttribute(".", null, "UseTemplate");
 			// The two radios share a ButtonGroup, and both are set explicitly so the pair matches
@@ -81,6 +95,16 @@
 				// ラジオボタンのグループですので、templateUseに反転させた値を指定する。
 			this.pane.simpleModeRadio.setSelected(!mode);
 
+		} catch(ConfigException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** テンプレートのパスと置換用文字列を読み込む. */
+	private void loadTemplate() {
+		try {
+			enterSection("");
+
 				// テンプレートのパスを設定する。
 			String templatePath = this.config.getText("./TemplatePath");
 			// When no template path is stored, the field keeps whatever text it already had.
@@ -112,16 +136,15 @@
 				this.pane.replaceBodyField.setText(bodyTag);
 			}
 
-			// These rows are shown or hidden by the same rule ModeChangeListener applies, so the
-			// pane's initial layout matches a later mode switch.
-			this.pane.templatePathRow.setVisible(mode);
-			this.pane.replacementRow.setVisible(mode);
-			this.pane.stylePathRow.setVisible(!mode);
-				// 埋め込みチェックとモードは排他的なので、同じ表示/非表示フラグを割り当てる
-			this.pane.embedStyleCheck.setVisible(!mode);
-
-			// 画像のサムネイル表示方針を指定する値を読み取る。
-			this.config.changeDirectory("/MediaSpecific/TreeHTML/IMG");
+		} catch(ConfigException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 画像のサムネイル表示方針を指定する値を読み込む. */
+	private void loadThumbnail() {
+		try {
+			enterSection("/IMG");
 			// 画像サムネイル化の設定値を取得
 			this.pane.thumbnailCheck.setSelected(
 					this.config.getBoolAttribute(".", null, "EmbedImageThumb"));
@@ -133,8 +156,15 @@
 				this.pane.thumbnailSizeSpinner.setValue(minSize);
 			}
 
-			//見出しオプションの設定
-			this.config.changeDirectory("/MediaSpecific/TreeHTML/Heading");
+		} catch(ConfigException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 見出しオプションの設定値を読み込む. */
+	private void loadHeading() {
+		try {
+			enterSection("/Heading");
 			//見出しオプションフラグ
 			this.pane.headingOptionCheck.setSelected(this.config.getBoolAttribute(".", null, "HeadingOption"));
 
@@ -146,11 +176,45 @@
 				this.pane.headingLevelSpinner.setValue(headingSize);
 			}
 		} catch(ConfigException e) {
-			// On a failure the remaining controls keep their previous values, and the modified
-			// flag below is still cleared.
+			// As in the other groups, a failure leaves only the remaining controls of this group
+			// at their previous values.
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * 設定値のグループに対応するディレクトリへ移動する.
+	 * @param section TreeHTMLからの相対位置。TreeHTML自身の場合は空文字列
+	 * @throws ConfigException 移動に失敗した場合
+	 */
+	private void enterSection(final String section) throws ConfigException {
+		this.config.changeDirectory(TREE_HTML_DIR + section);
+	}
+
+	/** 選択されているモードに合わせて、各行の表示/非表示を切り替える. */
+	private void showRowsForMode() {
+		// These rows are shown or hidden by the same rule ModeChangeListener applies, so the
+		// pane's initial layout matches a later mode switch.
+		boolean mode = this.pane.templateModeRadio.isSelected();
+		this.pane.templatePathRow.setVisible(mode);
+		this.pane.replacementRow.setVisible(mode);
+		this.pane.stylePathRow.setVisible(!mode);
+			// 埋め込みチェックとモードは排他的なので、同じ表示/非表示フラグを割り当てる
+		this.pane.embedStyleCheck.setVisible(!mode);
+	}
+
+	/** 設定値をグループごとに読み込み、ペインのコントロールに反映する. */
+	public void run() {
+		loadStyleSheet();
+		loadMode();
+		loadTemplate();
+		loadThumbnail();
+		loadHeading();
+
+		// The layout follows the radios, so it is consistent even if a group failed to load.
+		showRowsForMode();
+
 		// Every setText above fires the document listeners, which set the flag to true. Clearing
 		// it last means a pane that has only been loaded is not counted as changed, so detachShell
 		// writes nothing back.
